Reloading the collections list is fragile. Two loads can overlap, and the slower one wins even when it is older. A reload that fails replaces a good list with an error. Try again ignores a failed newspaper, and with no primary service it clears the error without loading anything.

The newest load should decide the list. When a reload fails, the earlier list should return if it came from the same service, and the screen should be able to tell that it is outdated. Try again should cover both streams and keep the error when no load can start. Loads should end when the view model is cleared.

I start with what a reload does today. reloadCollections sets the list state to Uninitialized and calls loadIfNeeded, which starts load when a primary service exists. load sets Loading, subscribes, and adds the subscription to the shared CompositeDisposable. Nothing there ends a load that is already running, because the reset to Uninitialized only makes the state check pass again. After a reload during a load, two subscriptions are alive and both write to collectionsLiveData.

This overlap is easy to reach. The home view model holds its own instance, calls init with an empty cid and no preloaded data, and also calls reloadCollections. If the first request is still running at that moment, the order of arrival decides what the user sees. Say the first request takes five seconds and then fails, while the second succeeds after one. Today the state goes to Loaded after one second and to Error after five, so a stale failure wipes out a good list.

I want one running load per stream. SerialDisposable fits this, since setting a new subscription on it disposes of the previous one, and it belongs to the same package as the CompositeDisposable already in use. I give the list and the newspaper one each and register both in subscriptions. In the example above, the second load drops the first when it starts, and the state stays Loaded.

The alternative is a counter that each callback compares with the latest value. It would hide stale results too, but the outdated request would keep running for nobody. Calling clear on subscriptions before each load is shorter but too blunt, since the same container also holds the newspaper load and would take it down as well.

Disposing has one side effect to check. Cancelling work on an io thread can interrupt a blocking call, and an exception thrown after disposal goes to the global RxJava error handler. The app probably installs one, but I need to confirm that before relying on it.

The second problem is what a failed reload costs. The error callback in load always posts the result of toError, whatever was on screen before. With a list of twelve collections loaded and the network gone, a reload today ends in Error and the twelve collections are lost. With my lines the state goes through Uninitialized and Loading as before, then returns to Loaded with the same twelve.

To do that I keep the last delivered list together with the service it came from. The service matters, because a reload may well follow a change of primary service, and a list from the old one must not come back under the new one. I compare by identity. If the service manager hands out a fresh instance for the same account, the comparison fails and the user gets the error they get today, which is the safe direction.

Restoring silently would hide the failure, so I add a Boolean stream, collectionsOutdatedLiveData. It starts as false, becomes true when an old list is put back, and returns to false when the next reload begins. I set it before the list value, so an observer of the list that reads the flag finds it already current. No screen has to observe it for the rest to work.

A preloaded list deserves the same treatment, since to the user it is simply the list on screen. When init marks it as Loaded, I remember it with the current primary service. I assume that a preloaded list belongs to that service, which is probably right but is an inference. If there is no primary service at that point, nothing is remembered and a failed reload ends in Error as before.

Retry has two gaps. onTryAgainPressed looks only at collectionsLiveData, so a newspaper whose load failed, or came back empty, stays in Error however often the user presses. I let retry call loadNewspaper again when newspaperLiveData holds an Error. That state is set only inside loadNewspaper, so a view model that never asked for a newspaper does not start to do so now. A newspaper that is Loaded or Loading is left alone.

The other gap is the missing service. Today retry resets Error to Uninitialized first, and loadIfNeeded then finds no primary service and does nothing. The error is gone, no load runs, and the retry button probably disappears with the error. I check the service before the reset, so the Error stays and a later press can still work. A list that is Uninitialized when retry is pressed still goes through loadIfNeeded as now.

I leave reloadCollections without a primary service as it is: the state becomes Uninitialized and no load starts. Putting a list back there would show content whose service is no longer current, and that is a different decision. A load already running in that case also still delivers, because only the start of a new load drops the old one.

Clearing is the last piece. I override onCleared and dispose of subscriptions, which ends both serial slots and any preloading still under way. This helps instances that the framework owns. The one the home view model builds itself is not cleared by the framework, so its loads live as long as they do now.

Tests should pin down the order first: start a load, reload, complete the second and then fail the first, and expect Loaded with the second list. Then fail a reload after a success with the same service and expect the earlier list with the flag true, and repeat with another service and expect Error with the flag false. For retry, a failed newspaper should go back to Loading, and a list Error without a primary service should remain Error. A final case clears the view model mid-load and expects no further value.

@@ -3,8 +3,11 @@
  * for the newspaper matching a cid, each starting as Uninitialized. init acts only once per view
  * model. It seeds the list from preloaded data when both collections and a profile id are given,
  * and otherwise loads through the primary service. Loads run on the io scheduler and post results
- * on the main thread, and each subscription is added to one CompositeDisposable. Reloads and
- * retries start a load only while the list state is Uninitialized, so they reset the state first.
+ * on the main thread. Each stream has one running load at a time, and starting another drops the
+ * one before it, so a late result cannot overwrite a newer one. Reloads and retries start a list
+ * load only while the list state is Uninitialized, so they reset the state first. A reload that
+ * fails puts back the last list from the same service and flags it as outdated. Clearing the view
+ * model ends every load.
  */
 package com.evsanor.pressreader.android.oem.collections.vm
 
@@ -27,6 +30,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -34,7 +38,14 @@
     private val resourcesManager: ResourcesManager,
     private val appConfiguration: AppConfiguration
 ) : ViewModel() {
-    private val subscriptions = CompositeDisposable()
+    private val collectionsLoad = SerialDisposable()
+    private val newspaperLoad = SerialDisposable()
+    private val subscriptions = CompositeDisposable(collectionsLoad, newspaperLoad)
+
+    /**
+     * The last list that was shown as Loaded, kept for the case that a reload fails.
+     */
+    private var lastDelivered: DeliveredList? = null
     private var preloadedCollections: List<Collection>? = null
     /**
      * A non-null cid marks the view model as initialized, so any later init call is ignored.
@@ -46,7 +57,13 @@
     val newspaperLiveData = MutableLiveData<Resource<Newspaper>>()
     val collectionsLiveData = MutableLiveData<Resource<Collections>>()
 
+    /**
+     * True while the list shown is an earlier one that was put back after a failed load.
+     */
+    val collectionsOutdatedLiveData = MutableLiveData<Boolean>()
+
     init {
+        collectionsOutdatedLiveData.value = false
         collectionsLiveData.value = Resource.Uninitialized()
         newspaperLiveData.value = Resource.Uninitialized()
     }
@@ -68,6 +85,8 @@
 
                 val collections = Collections(preloadedCollections)
                 collections.profileId = preloadedProfileId
+                // Remembered like a loaded list, so that a failed reload can put it back.
+                primaryService()?.let { lastDelivered = DeliveredList(it, collections) }
                 collectionsLiveData.value = Resource.Loaded(collections)
             } else {
                 loadIfNeeded()
@@ -75,13 +94,35 @@
         }
     }
 
+    /**
+     * Retries the list and the newspaper, each on its own; a stream that is Loading or Loaded is
+     * left alone.
+     */
     fun onTryAgainPressed() {
+        retryCollections()
+        retryNewspaper()
+    }
+
+    private fun retryCollections() {
         // Only an Error state is reset; a Loaded or Loading state stays, so loadIfNeeded below
         // does nothing for it.
         if (collectionsLiveData.value is Resource.Error) {
+            // Without a primary service no load can start, so the Error stays and the user can
+            // try again later.
+            if (primaryService() == null) {
+                return
+            }
             collectionsLiveData.value = Resource.Uninitialized()
         }
         loadIfNeeded()
+    }
+
+    private fun retryNewspaper() {
+        // Only loadNewspaper sets an Error here, so a newspaper that was never requested is not
+        // requested now either.
+        if (newspaperLiveData.value is Resource.Error) {
+            loadNewspaper()
+        }
     }
 
     /**
@@ -99,7 +140,8 @@
         val filter = createEmptyFilter()
         filter.cid = cid
         newspaperLiveData.value = Resource.Loading()
-        subscriptions.add(
+        // Disposes of an earlier newspaper load, if there is one.
+        newspaperLoad.set(
             ServiceLocator.getInstance().newspaperProvider.filterObs(filter)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -116,30 +158,64 @@
         )
     }
 
+    /**
+     * Loads the list again. If that fails, the earlier list returns when it came from the same
+     * service, and collectionsOutdatedLiveData becomes true; otherwise the Error is posted.
+     */
     fun reloadCollections() {
+        collectionsOutdatedLiveData.value = false
         collectionsLiveData.value = Resource.Uninitialized()
         loadIfNeeded()
     }
 
     private fun loadIfNeeded() {
-        val primaryService = serviceLocator().serviceManager.primaryService
-        if (primaryService != null) {
-            // Skips the load when there is no primary service or when the list is already Loading,
-            // Loaded or in Error.
-            if (collectionsLiveData.value is Resource.Uninitialized) {
-                load(primaryService)
-            }
+        // Skips the load when there is no primary service or when the list is already Loading,
+        // Loaded or in Error.
+        val service = primaryService() ?: return
+        if (collectionsLiveData.value is Resource.Uninitialized) {
+            load(service)
         }
     }
 
     private fun load(service: Service) {
         collectionsLiveData.value = Resource.Loading()
-        subscriptions.add(getLoadSingle(service, cid).subscribe({
-            collectionsLiveData.value = Resource.Loaded(it)
+        // Disposes of the load before this one, so only the newest can post its result.
+        collectionsLoad.set(getLoadSingle(service, cid).subscribe({
+            onCollectionsLoaded(service, it)
         }, {
-            collectionsLiveData.value = it.toError(resourcesManager)
+            onCollectionsFailed(service, it)
         }))
     }
+
+    private fun onCollectionsLoaded(service: Service, collections: Collections) {
+        lastDelivered = DeliveredList(service, collections)
+        collectionsLiveData.value = Resource.Loaded(collections)
+    }
+
+    private fun onCollectionsFailed(service: Service, error: Throwable) {
+        // A list from another service must not come back under this one.
+        val fallback = lastDelivered?.takeIf { it.service === service }
+        if (fallback != null) {
+            // The flag goes first, so an observer of the list already finds it set.
+            collectionsOutdatedLiveData.value = true
+            collectionsLiveData.value = Resource.Loaded(fallback.collections)
+        } else {
+            collectionsLiveData.value = error.toError(resourcesManager)
+        }
+    }
+
+    override fun onCleared() {
+        // Ends both streams' loads and any preloading still under way.
+        subscriptions.dispose()
+        super.onCleared()
+    }
+
+    private fun primaryService(): Service? = serviceLocator().serviceManager.primaryService
+
+    /**
+     * A list together with the service that was primary when it arrived.
+     */
+    private class DeliveredList(val service: Service, val collections: Collections)
 
     private fun getLoadSingle(service: Service, cid: String?): Single<Collections> {
         // With a cid, the publication's own collections are fetched. Without one, the publisher
